The WhatsApp Business announcer screen has four speak icons, one for each text, and each has its own speaking flag. Nothing keeps those flags consistent. Whoever starts a preview posts TRUE to one flag and leaves the other three as they were, so two icons can show as active at once. The screen also has no single signal for which field is speaking; it has to watch four flags separately. The view model should let a caller switch one field's icon on while switching the others off, safely from any thread. It should also report which field, if any, is currently speaking.

The view model keeps four speaking flags: speakBeforePlaying, speakAfterPlaying, speakBeforeCallPlaying and speakAfterCallPlaying. Each is a pair of fields that share one MutableLiveData. Only one thing here touches them: onAnnouncementEnded, which hands all four Mutable sides to TtsManager.clearSpeakingFlags. Turning a flag on happens entirely outside. The UI callback calls TtsManager.announce and then posts TRUE to speakAfterPlayingMutable or speakAfterCallPlayingMutable. The activity observes speakAfterPlaying and speakAfterCallPlaying one by one.

That leaves a gap in the class's own job. The comment above the flags already warns that a flag missed by the reset stays active. The opposite case gets no protection at all. Nothing clears the other flags when one goes on, so if a second preview starts before the first one's end is reported, two flags are TRUE at the same moment. Whether that happens in practice depends on when TtsManager calls onAnnouncementEnded for an interrupted utterance, which I would still have to check. The view model itself gives no guarantee either way, and that guarantee belongs to it because it owns the flags.

The second gap follows from the first. There is no combined view of the four flags. A screen that wants to dim the other preview buttons while one plays, or just ask "is something speaking", has to observe four LiveData and merge them itself. The obvious place to merge them is the class that already groups them for the reset.

I want two things. The first is an operation that takes one of the four fields and leaves exactly that flag TRUE and the other three FALSE. The second is a derived LiveData that holds the index of the speaking field, or a marker for none. To name the fields, I add integer constants FIELD_SPEAK_BEFORE through FIELD_SPEAK_AFTER_CALL, numbered 0 to 3, plus FIELD_NONE at -1. The activity works with plain integers elsewhere, for example in the AnnouncerUiCallback codes, so ints fit better than a new enum. One private switch, speakingFlagFor, maps an index to its Mutable flag and throws IllegalArgumentException for anything else. markSpeaking, isSpeaking and the derived value all go through that single switch.

Threading decides how the flags are written. The existing callers use postValue, which suggests they may run off the main thread. postValue always defers the change, though, even when the caller is already on the main thread, and that makes the icon lag. So markSpeaking checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setValue; anywhere else it calls postValue. That comparison works on every API level, and android.os is part of the platform the file already uses, so the only new import there is Looper. The choice of thread is made once per call and applies to all four writes, which keeps their order the same on both paths. Posted runnables run in the order they were posted.

The write order matters because of the derived value. markSpeaking first validates the index through speakingFlagFor, so an unknown value throws before any flag changes. Then it sets the three other flags to FALSE, and only after that sets the chosen one to TRUE. Doing it the other way round would briefly leave two flags TRUE, which is exactly the state I want to get rid of. The price of this order is that an observer of the derived value may briefly see FIELD_NONE before the chosen index arrives. For an icon state that is harmless, and I note it in the method's comment.

For the derived value I use MediatorLiveData from androidx.lifecycle, the library the class already builds on. Deriving it from the flags, instead of having markSpeaking write it directly, means it stays correct in every case. Direct postValue calls from existing callers are reflected. So is the reset in onAnnouncementEnded, whatever value TtsManager.clearSpeakingFlags writes. The mediator's observer recomputes the lowest index whose flag is Boolean.TRUE, and it writes the result only when it differs from the current value, so repeated identical flag writes produce no extra emissions. Using Boolean.TRUE.equals means a flag holding null or FALSE both count as off.

The mediator is built at the end of the constructor, after the four flag LiveData exist. One anonymous Observer is registered with addSource on all four. MediatorLiveData keys its sources by LiveData, so sharing the observer is allowed. I do not call setValue in the constructor. That would throw if the factory ever built the view model off the main thread, and it would also break the rule stated in the constructor that every LiveData starts with no value. speakingField therefore stays empty until one of the flags gets its first value, the same as every other LiveData here. Like any mediator, it only recomputes while it has an active observer, and it catches up when it becomes active again.

Two examples show the difference. Say speakAfter is playing and the user starts the speak-after-call preview before the end is reported. Today speakAfterPlaying is TRUE and speakAfterCallPlaying is posted TRUE, so both icons are active. With markSpeaking(FIELD_SPEAK_AFTER) followed by markSpeaking(FIELD_SPEAK_AFTER_CALL), the second call turns speakAfterPlaying FALSE and speakAfterCallPlaying TRUE, and speakingField ends at 3. For the second example, suppose an existing caller still posts directly and flags 1 and 3 are both TRUE. speakingField then reports 1, because the lowest index wins, and after onAnnouncementEnded clears everything it reports -1.

Edge cases: markSpeaking(FIELD_NONE) or any other out-of-range value throws and leaves all four flags unchanged. It is not a way to clear the flags; onAnnouncementEnded remains the way to do that. Calling markSpeaking for a field that is already on, with the others off, leaves everything as it is, and speakingField does not emit again. If markSpeaking posts from a background thread and onAnnouncementEnded clears the flags on the main thread before those posts run, the posted TRUE still lands afterwards and the icon stays on. That ordering risk is the same one the direct postValue calls already carry, and this class cannot settle it without knowing which thread TtsManager reports on.

None of the existing members change. The pairs, loadSwitchStates, onAnnouncementEnded's call and onCleared keep their behaviour, and every existing caller compiles and behaves as before, since the new pieces are opt-in. The callers can switch to markSpeaking later. The comments need updating to stay true. The file header describes what the class does with the speaking flags, and the class comment lists what the pairs hold, so both should mention the new operation and the derived value. The flag comment and the onAnnouncementEnded comment should say how speakingField relates to the reset.

A test should run on a main looper, either instrumented or under Robolectric, with an observer attached to speakingField. It should check these cases. markSpeaking(2) with flag 0 TRUE leaves flag 0 FALSE, flag 2 TRUE and speakingField at 2. markSpeaking(7) throws IllegalArgumentException and leaves the flags untouched. Two flags set TRUE directly yield the lower index. onAnnouncementEnded brings speakingField to FIELD_NONE. A call from a background thread should change nothing until the main looper runs, and after that end in the same state as the main-thread call.

@@ -2,8 +2,10 @@
  * Keeps the business announcer screen's state and ties it to stored preferences and the shared
  * speech engine. Construction registers the instance with TtsManager. loadSwitchStates fills the
  * five switch LiveData, and ChoiceSelectedCallback writes the delay and repeat picks through the
- * Mutable fields. When speech ends, onAnnouncementEnded resets the four speaking flags, and when
- * the view model is cleared it asks TtsManager to release it. No method in this class fills the
+ * Mutable fields. markSpeaking turns on one of the four speaking flags and turns off the other
+ * three, and speakingField reports which one is on. When speech ends, onAnnouncementEnded resets
+ * the four speaking flags, and when the view model is cleared it asks TtsManager to release it.
+ * No method in this class fills the
  * delay, repeat or text pairs from storage, so they stay empty until outside code sets them.
  */
 package app.drametro;
@@ -14,8 +16,11 @@
 
 import android.app.Application;
 import android.content.ComponentName;
-
+import android.os.Looper;
+
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +31,27 @@
  * Holds the announcer screen state as LiveData pairs: switch states and speaking flags, the
  * delay and repeat values, and the four texts. Both fields of a pair point to the
  * same MutableLiveData, so a write to the "...Mutable" field reaches observers of the plain field.
+ * The four speaking flags are also indexed by the FIELD_ constants: markSpeaking keeps at most
+ * one of them on, and speakingField follows them to report the index of the speaking field.
  */
 public final class WhatsAppbAnnouncerViewModel extends ViewModel implements AnnouncementEndCallback {
+    /** Index of the speak-before text and its speakBeforePlaying flag. */
+    public static final int FIELD_SPEAK_BEFORE = 0;
+    /** Index of the speak-after text and its speakAfterPlaying flag. */
+    public static final int FIELD_SPEAK_AFTER = 1;
+    /** Index of the speak-before-call text and its speakBeforeCallPlaying flag. */
+    public static final int FIELD_SPEAK_BEFORE_CALL = 2;
+    /** Index of the speak-after-call text and its speakAfterCallPlaying flag. */
+    public static final int FIELD_SPEAK_AFTER_CALL = 3;
+    /** Value of speakingField while none of the four speaking flags is on. */
+    public static final int FIELD_NONE = -1;
+    /**
+     * Index of the field whose speaking flag is on, or FIELD_NONE. It is derived from the four
+     * flags, so direct writes to them and the reset in onAnnouncementEnded are reflected too. If
+     * more than one flag is on, the lowest index is reported. It has no value until one of the
+     * flags gets its first value, and it only recomputes while it has an active observer.
+     */
+    public final MediatorLiveData<Integer> speakingField;
     public final Application application;
     /**
      * Holds the 1-based position picked in the delay-for dialog, not a converted time.
@@ -52,7 +76,9 @@
     public final PermissionHelper permissionHelper;
     /**
      * These four speaking flags are the ones onAnnouncementEnded resets together. A flag left out
-     * of that call would keep its speak icon in the active state after speech stops.
+     * of that call would keep its speak icon in the active state after speech stops. markSpeaking
+     * and speakingField refer to them through the FIELD_ constants, and markSpeaking turns the
+     * other three off when it turns one on.
      */
     public final MutableLiveData<Boolean> speakBeforeCallPlaying;
     public final MutableLiveData<Boolean> speakBeforeCallPlayingMutable;
@@ -155,15 +181,96 @@
         MutableLiveData<Boolean> mutableLiveData16 = new MutableLiveData<>();
         this.speakAfterCallPlayingMutable = mutableLiveData16;
         this.speakAfterCallPlaying = mutableLiveData16;
+        // speakingField follows the four speaking flags, so it is built after them. One observer
+        // serves all four sources; it writes only when the derived index actually changes.
+        final MediatorLiveData<Integer> mediatorLiveData = new MediatorLiveData<>();
+        Observer<Boolean> speakingObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                Integer field = Integer.valueOf(currentSpeakingField());
+                if (!field.equals(mediatorLiveData.getValue())) {
+                    mediatorLiveData.setValue(field);
+                }
+            }
+        };
+        mediatorLiveData.addSource(mutableLiveData13, speakingObserver);
+        mediatorLiveData.addSource(mutableLiveData14, speakingObserver);
+        mediatorLiveData.addSource(mutableLiveData15, speakingObserver);
+        mediatorLiveData.addSource(mutableLiveData16, speakingObserver);
+        this.speakingField = mediatorLiveData;
     }
 
     /**
      * Clears all four per-field speaking flags so every speak icon falls back to idle when speech
-     * ends or fails.
+     * ends or fails. speakingField moves to FIELD_NONE once it sees the cleared flags.
      */
     @Override // announce.AnnouncementEndCallback
     public final void onAnnouncementEnded() {
         TtsManager.clearSpeakingFlags(this.speakBeforePlayingMutable, this.speakBeforeCallPlayingMutable, this.speakAfterPlayingMutable, this.speakAfterCallPlayingMutable);
+    }
+
+    /**
+     * Turns on the speaking flag of one field and turns off the other three, so at most one speak
+     * icon is active. On the main thread the flags change at once; from any other thread they are
+     * posted and change on the next pass of the main loop, in the same order.
+     *
+     * @throws IllegalArgumentException if field is not one of FIELD_SPEAK_BEFORE,
+     *         FIELD_SPEAK_AFTER, FIELD_SPEAK_BEFORE_CALL or FIELD_SPEAK_AFTER_CALL; no flag
+     *         changes in that case.
+     */
+    public final void markSpeaking(int field) {
+        MutableLiveData<Boolean> target = speakingFlagFor(field);
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        // The other flags go off before the chosen one goes on, so two flags are never on together.
+        // An observer of speakingField may briefly see FIELD_NONE before the chosen index.
+        for (int i = FIELD_SPEAK_BEFORE; i <= FIELD_SPEAK_AFTER_CALL; i++) {
+            MutableLiveData<Boolean> flag = speakingFlagFor(i);
+            if (flag != target) {
+                setFlag(flag, Boolean.FALSE, onMainThread);
+            }
+        }
+        setFlag(target, Boolean.TRUE, onMainThread);
+    }
+
+    /**
+     * Tells whether the speaking flag of the given field currently holds TRUE.
+     *
+     * @throws IllegalArgumentException if field is not one of the four FIELD_ indices.
+     */
+    public final boolean isSpeaking(int field) {
+        return Boolean.TRUE.equals(speakingFlagFor(field).getValue());
+    }
+
+    private int currentSpeakingField() {
+        for (int i = FIELD_SPEAK_BEFORE; i <= FIELD_SPEAK_AFTER_CALL; i++) {
+            if (Boolean.TRUE.equals(speakingFlagFor(i).getValue())) {
+                return i;
+            }
+        }
+        return FIELD_NONE;
+    }
+
+    private MutableLiveData<Boolean> speakingFlagFor(int field) {
+        switch (field) {
+            case FIELD_SPEAK_BEFORE:
+                return this.speakBeforePlayingMutable;
+            case FIELD_SPEAK_AFTER:
+                return this.speakAfterPlayingMutable;
+            case FIELD_SPEAK_BEFORE_CALL:
+                return this.speakBeforeCallPlayingMutable;
+            case FIELD_SPEAK_AFTER_CALL:
+                return this.speakAfterCallPlayingMutable;
+            default:
+                throw new IllegalArgumentException("Unknown speaking field: " + field);
+        }
+    }
+
+    private static void setFlag(MutableLiveData<Boolean> flag, Boolean value, boolean onMainThread) {
+        if (onMainThread) {
+            flag.setValue(value);
+        } else {
+            flag.postValue(value);
+        }
     }
 
     /**
